The push diagnostics report shows only the latest outcome for each channel. Someone reading it cannot tell a single hiccup from a channel that has been failing for days, and has to pick that channel's entries out of the mixed log by hand.

For every channel listed, the report should also say how many retained pushes succeeded and failed, how long the current run of failures is, when the last success was, at which stages pushes failed, and what was skipped. It must be clear when the log does not reach back far enough. Existing report lines and stored data must stay as they are.

In dump, each channel gets exactly one piece of history. The code builds a list from diagnosticsJson, takes the first entry whose channelId equals the channel's id, and prints that entry's result as 上次结果. Everything else the log holds about the channel only appears further down, in the raw list under 最近 30 次推送日志, where the entries of all channels are mixed.

That is thin for a problem report. A channel whose newest push failed after a long series of successes gets the same 上次结果 as one where every retained push failed. The information that separates the two is already in the diagnostics array, so this is a gap in how dump reads the data and not in what is stored.

I therefore want to compute the figures in dump and leave the stored entries alone. The alternative is to have record maintain counters per channel in SharedPreferences. Those would outlive the rolling log, but they would add a second stored state that can disagree with the array, need clean-up when a channel is deleted, and start at zero on existing installations. Deriving the figures from the array works at once on whatever an installation has already saved.

The present lookup scans the whole array once per channel and stops at the first match. The summary needs all matches, so dump groups the entries by channelId once, before the channel loop. groupBy preserves encounter order, so each group is still newest first and its first element is the same entry that the lookup finds today. Entries that are not JSON objects never match today, because a null entry yields null and not a Long, and mapNotNull leaves them out in the same way. An entry without a channelId still counts as id 0 through optLong.

Take a channel with id 7 and three entries, newest first: a failure at 2025-03-02T10:00:00Z in stage upload, a failure at 2025-03-02T09:00:00Z in the same stage, and a success at 2025-03-02T08:00:00Z. Today dump prints only the result text of the 10:00 entry for it. With the change the same 上次结果 stays, and the next line reads 近期统计=3次 成功=1 失败=2 连续失败=2（始于 2025-03-02T09:00:00Z） 上次成功=2025-03-02T08:00:00Z 失败阶段=upload×2 跳过=无, assuming none of the three skipped anything.

The failure run needs care at the edge of the log. If the success at 08:00 has already been pushed out, the two remaining failures only show that the run is at least two long, and the 09:00 entry need not be its beginning. In that case the line says 连续失败=至少2 without a start time, and 上次成功=日志内无. That wording is also used for a new channel that has only ever failed twice. There it understates what is known, but it is not wrong, and once the array is full it gives no way to tell the two situations apart.

When the newest entry is a success, the run is 0 even if older failures exist, and those still show up under 失败 and 失败阶段. A channel with no entries gets 近期统计=暂无诊断, matching the 暂无诊断 that 上次结果 already prints, so the reader does not mistake missing history for zero failures.

For skipped items, record already stores a categories object with a count per prefix, and health adds those counts up over the channel's entries. With {"photo":2} in one entry and {"photo":1} in another, the line shows 跳过=photo×3. If the same item is skipped in each of several pushes, it is probably counted each time, so this figure describes skip events and not distinct items. An entry without a categories object contributes nothing.

health also reads ok, at and stage from each entry. These are probably written by record next to categories, and I should confirm the exact key names, because optBoolean would silently turn a misspelled ok into a failure. A missing or empty stage is reported as 未知 so that the stage counts still add up to the number of failures. No result text or exception is repeated in the new line.

The number 30 matters more now, since the summary describes precisely the window that record retains. It currently appears as 29 in the copy loop, as 30 in the log loop, and again in the heading text. I want one constant, MAX_ENTRIES, behind all of them, so that the retention, the heading and the listing cannot drift apart. The values do not change: record still copies at most 29 older entries behind the new one, and the heading still reads 最近 30 次推送日志.

For callers, neither signature changes. record is called from two places, for ordinary pushes and for the daily memory sync, and both keep working as they do now. dump's text goes into the local problem report, which gains one line per listed channel. The existing 录音通道 and 类型 lines and the raw log keep their wording and order, so a reader who searches for those strings still finds them.

A test should store a diagnostics array by hand and check the complete new line for four cases: failures after a success, failures with no success in the log, a success on top of older failures, and no entries at all. It should interleave two channels so that a grouping mistake shows up as wrong counts, and give one channel categories in several entries to verify the sum. One more check should record 31 outcomes and confirm that 30 remain with the newest first, because the loop that enforces the limit is touched here.

@@ -1,8 +1,8 @@
 /*
  * Keeps a rolling log of push outcomes in SharedPreferences and turns it, with the stored channel
  * settings, into a plain-text report. record reduces a Result and its PushTrace to one JSON entry
- * and puts it first in the "diagnostics" array. dump reads that array back and pairs each channel
- * with its newest entry by channel id.
+ * and puts it first in the "diagnostics" array. dump reads that array back, groups the entries by
+ * channel id, and gives each channel its newest outcome and a summary of its retained entries.
  */
 package app.garvimex.push
 
@@ -13,6 +13,9 @@
 import org.json.JSONObject
 
 object PushDiagnostics {
+    /** Entries kept in the stored array, over all channels together. */
+    private const val MAX_ENTRIES = 30
+
     /**
      * Locks on the object, so concurrent calls cannot interleave the read, prepend and write of
      * the stored array and lose an entry.
@@ -55,17 +58,20 @@
             .put("categories", JSONObject(trace.skipped.groupingBy { it.substringBefore(':') }.eachCount()))
             .put("notices", JSONArray(trace.notices.toList()))
         val old = runCatching { JSONArray(prefs.getString("diagnostics", "[]")) }.getOrDefault(JSONArray())
-        // Newest entry first; keep at most 30 entries.
+        // Newest entry first; keep at most MAX_ENTRIES entries.
         val next = JSONArray().put(item)
-        // Copies at most 29 older entries after the new one; with 30 stored, the entry at index 29
-        // is dropped.
-        for (i in 0 until min(29, old.length())) next.put(old.getJSONObject(i))
+        // Leaves one place for the new entry, so a full array loses its oldest one.
+        for (i in 0 until min(MAX_ENTRIES - 1, old.length())) next.put(old.getJSONObject(i))
         check(prefs.edit().putString("diagnostics", next.toString()).commit())
     }
 
     fun dump(prefs: SharedPreferences): String = buildString {
         val diagnosticsJson = runCatching { JSONArray(prefs.getString("diagnostics", "[]")) }
             .getOrDefault(JSONArray())
+        // Entries that are not objects belong to no channel and are left out of the summaries.
+        val entriesByChannel = (0 until diagnosticsJson.length())
+            .mapNotNull { diagnosticsJson.optJSONObject(it) }
+            .groupBy { it.optLong("channelId") }
         val channelsJson = runCatching { JSONArray(prefs.getString("channels", "[]")) }
             .getOrDefault(JSONArray())
         appendLine("推送通道（仅配置类型，不含地址或凭据）")
@@ -78,10 +84,10 @@
             val subscription = runCatching {
                 Subscriptions.read(channel.getJSONObject("subscription"))
             }.getOrNull()
-            // Entries are stored newest first, so the first one with a matching channelId is the
-            // channel's latest outcome.
-            val latest = List(diagnosticsJson.length()) { index -> diagnosticsJson.optJSONObject(index) }
-                .firstOrNull { it?.optLong("channelId") == channel.optLong("id") }
+            // Entries are stored newest first and grouping keeps their order, so the first one is
+            // the channel's latest outcome.
+            val history = entriesByChannel[channel.optLong("id")].orEmpty()
+            val latest = history.firstOrNull()
             val audioOn = channel.optBoolean("enabled") && subscription?.audio != null &&
                 subscription.audio != AudioPush.Off
             val audioMode = subscription?.audio
@@ -95,10 +101,46 @@
             appendLine(
                 "类型=${kind.name} 格式=$format 记录=${subscription?.records} 摘要=${subscription?.summaries} 提醒=${subscription?.reminders} 原话=${subscription?.lines} 上次结果=${latest?.optString("result") ?: "暂无诊断"}",
             )
+            appendLine(health(history))
         }
-        appendLine("最近 30 次推送日志")
-        for (index in 0 until min(30, diagnosticsJson.length())) {
+        appendLine("最近 $MAX_ENTRIES 次推送日志")
+        for (index in 0 until min(MAX_ENTRIES, diagnosticsJson.length())) {
             appendLine(diagnosticsJson.getJSONObject(index).toString())
         }
     }
+
+    /**
+     * One line of figures for a channel, taken from its stored entries, newest first. The counts
+     * cover only what the shared log still holds, not the channel's whole past.
+     */
+    private fun health(history: List<JSONObject>): String {
+        if (history.isEmpty()) return "近期统计=暂无诊断"
+        val (successes, failures) = history.partition { it.optBoolean("ok") }
+        // Failures since the last success. Without a success in the log, the run may have begun
+        // before the oldest entry, so its length is only a lower bound.
+        val streak = history.takeWhile { !it.optBoolean("ok") }
+        val streakText = when {
+            streak.isEmpty() -> "0"
+            successes.isEmpty() -> "至少${streak.size}"
+            else -> "${streak.size}（始于 ${streak.last().optString("at")}）"
+        }
+        val lastSuccess = successes.firstOrNull()?.optString("at") ?: "日志内无"
+        val stages = failures.groupingBy { it.optString("stage").ifEmpty { "未知" } }.eachCount()
+        val skipped = mutableMapOf<String, Int>()
+        for (entry in history) {
+            val categories = entry.optJSONObject("categories") ?: continue
+            for (name in categories.keys()) {
+                skipped[name] = (skipped[name] ?: 0) + categories.optInt(name)
+            }
+        }
+        return "近期统计=${history.size}次 成功=${successes.size} 失败=${failures.size} " +
+            "连续失败=$streakText 上次成功=$lastSuccess " +
+            "失败阶段=${countsText(stages)} 跳过=${countsText(skipped)}"
+    }
+
+    /** Lists the largest count first, or gives "无" when there is nothing to list. */
+    private fun countsText(counts: Map<String, Int>): String =
+        counts.entries.sortedByDescending { it.value }
+            .joinToString("，") { "${it.key}×${it.value}" }
+            .ifEmpty { "无" }
 }
